Every request the queue sends carries a fixed set of headers built into both transports, and there is no way for the application to add one of its own. Examples are a client version, a session token or a device hint that a server wants on every call. The only hook today is `extraParams`, which pushes everything into the query string.

Applications should be able to register or drop extra headers at runtime. Both transports, `HttpConnection` and the raw socket, should send them on every later request. Headers the queue already sends itself must not be duplicated or overridden.

Today the two transports write their headers from literals. `httpFetch` sets Content-Type, nh-user-agent, a User-Agent on one platform, and Accept-Encoding when `acceptGzip` is on. `socketFetch` hand-builds Host, Accept, Content-Type, User-Agent, nh-user-agent, an optional Accept-Encoding, and then "Connection: close", and POST adds Content-Length. Nothing in between can be influenced from outside. The callers already configure the queue through public statics such as `baseUrl`, `host` and `extraParams`, so the natural extension point is a static one too. Per-request headers would need a field on `HttpRequest`, and that lives elsewhere and is not mine to reshape here.

I want one static registry that both transports read, and a single public method that writes to it. I choose a method over exposing the Hashtable directly for two reasons. A bare public table would let callers put the Content-Type or User-Agent the transports already set. Over `HttpConnection` that would silently override the built-in value, and over the socket it would produce a duplicate header line. A method can refuse those names, normalise the key and report whether the header was accepted. So `setHeader(name, value)` trims the name and rejects null, empty or reserved names by returning false. A null value drops the header, and any other value replaces it.

HTTP header names are case-insensitive, but a Hashtable is not. Without care, "X-Token" and "x-token" would become two entries and both would be sent. Before storing, I look for an existing key that matches ignoring case and remove it, so only the latest spelling stays. The loop breaks right after the removal, so the enumeration is never advanced after the table changes. The reserved list is compared with `equalsIgnoreCase` for the same reason. It names every header either transport writes itself: Host, Accept, Accept-Encoding, Connection, Content-Length, Content-Type, User-Agent and nh-user-agent. Some of these are only set implicitly by the platform on the `HttpConnection` side, but refusing them keeps the two transports consistent.

Concurrency matters because the worker thread reads the table while the UI thread may be writing to it. Individual Hashtable calls are synchronized, but enumerating keys while another thread removes one is not safe. Both the writer and the two readers therefore synchronize on the table itself. I do not use `lock`, because that guards the queue and the worker count, and a header lookup has no reason to contend with `enqueue`. The critical sections in the transports only call `setRequestProperty` or append to a StringBuffer, so no network I/O happens while the monitor is held.

In `httpFetch` the extra headers go right after the Accept-Encoding property, before any output stream is opened, which is the point where request properties may still be set. In `socketFetch` they are appended to the same StringBuffer right after the optional Accept-Encoding line. They therefore land before "Connection: close" and, for POST, before the Content-Length line that is added later. The header block still ends with the blank line the existing code writes. Since reserved names are refused, the order among headers never decides which value wins.

Take a socket GET with gzip and one call setHeader("X-Client-Version", "2.1"). Today the header block ends with the nh-user-agent line, "Accept-Encoding: gzip\r\n" and "Connection: close\r\n". With the change, "X-Client-Version: 2.1\r\n" sits between the Accept-Encoding and Connection lines, and the same header is set as a request property on the `HttpConnection` path. A call setHeader("user-agent", "x") returns false and changes nothing, so both transports send exactly what they send today. setHeader("x-client-version", null) later drops the earlier entry despite the different casing.

With nothing registered, the table is empty, both loops do nothing and every request is byte-for-byte what it is now. Existing callers that set `host`, `baseUrl` or `extraParams`, or that call `enqueue`, `execute` or `download`, are unaffected. The only other change needed is importing `java.util.Enumeration`.

A test should pin down four things. The reserved check ignores case. Replacing a header under a different casing leaves a single entry. A null value removes the header. An empty registry leaves the socket request text unchanged, and a registered header appears exactly once, before "Connection: close".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -79,6 +80,43 @@
 		return instance;
 	}
 
+	/**
+	 * Headers the transports write themselves; `setHeader` refuses these names in any casing.
+	 */
+	private static final String[] RESERVED_HEADERS = { "Host", "Accept", "Accept-Encoding", "Connection",
+			"Content-Length", "Content-Type", "User-Agent", "nh-user-agent" };
+	/**
+	 * Extra headers sent by both transports on every request. Guarded by its own monitor.
+	 */
+	private static final Hashtable extraHeaders = new Hashtable();
+
+	/**
+	 * Adds or replaces a header sent with every later request, or drops it when `value` is null.
+	 * A header already stored under another casing of the name is replaced. Returns false, and
+	 * changes nothing, for a null or empty name or a name in `RESERVED_HEADERS`.
+	 */
+	public static boolean setHeader(String name, String value) {
+		if ((name == null) || (name.trim().length() == 0))
+			return false;
+		name = name.trim();
+		for (int i = 0; i < RESERVED_HEADERS.length; i++) {
+			if (RESERVED_HEADERS[i].equalsIgnoreCase(name))
+				return false;
+		}
+		synchronized (extraHeaders) {
+			for (Enumeration e = extraHeaders.keys(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				if (key.equalsIgnoreCase(name)) {
+					extraHeaders.remove(key);
+					break;
+				}
+			}
+			if (value != null)
+				extraHeaders.put(name, value);
+		}
+		return true;
+	}
+
 	// The socket transport is plain text: an https url always goes by HttpConnection.
 	public byte[] fetch(String url, HttpRequest rq) throws Exception {
 		return (useSocket && !url.startsWith("https")) ? socketFetch(url, rq) : httpFetch(url, rq);
@@ -110,6 +148,12 @@
 				hc.setRequestProperty("User-Agent", userAgent);
 			if (rq.acceptGzip)
 				hc.setRequestProperty("Accept-Encoding", "gzip");
+			synchronized (extraHeaders) {
+				for (Enumeration e = extraHeaders.keys(); e.hasMoreElements();) {
+					String name = (String) e.nextElement();
+					hc.setRequestProperty(name, (String) extraHeaders.get(name));
+				}
+			}
 			if (!rq.method.equals("GET")) {
 				dos = hc.openOutputStream();
 				// The request body is written only when this queue's own `listener` field is null.
@@ -170,6 +214,12 @@
 
 			if (rq.acceptGzip)
 				sb.append("Accept-Encoding: gzip\r\n");
+			synchronized (extraHeaders) {
+				for (Enumeration e = extraHeaders.keys(); e.hasMoreElements();) {
+					String name = (String) e.nextElement();
+					sb.append(name).append(": ").append((String) extraHeaders.get(name)).append("\r\n");
+				}
+			}
 			sb.append("Connection: close\r\n");
 
 			String headers;
